The user popup tests press logout and answer its dialog, but they leave gaps around that question. The confirming cases never check that the tap alone logs nobody out, and the cancelling case never checks that the dialog closes and no screen opens. Nothing covers confirming after an earlier cancel, opening the popup again on the same home screen after a logout, or logging in again afterwards. The failed-refresh case also ignores whether the consent and guide flags survive. Please cover these, keeping every existing check, since users meet these paths in ordinary use.

The logout row is the one row of the popup that asks before it acts, and the tests touch that question in three places. Each one clicks `logout_textView`, takes `ShadowDialog.getLatestDialog()` and presses either `message_positive` or `message_negative`. What lies between the tap and the answer is never looked at, and that is exactly what a confirmation dialog exists to protect.

Take the confirming cases first. Today they tap the row and go straight to the positive button. If the row started the logout on the tap and showed the dialog only for decoration, the token would change and the label would still end as "登录", so those lines would pass. The cancelling case does compare the token afterwards, so it guards part of this, but only for the negative answer and only at the end.

The cancelling case has its own gap. It presses `message_negative`, idles the main looper, and checks the token and the label "退出登录". A negative button that left the dialog on screen would satisfy both checks. So would one that kept the user logged in but opened some other screen. I want that case to say that the dialog is gone and that `nextStarted()` returns null.

The tap and the answer belong together, so I put them in one private helper, `answerLogout`, with a `confirm` argument choosing the button. Before it answers, it checks that the dialog is showing, that the token equals the one read before the tap, and that the label is still "退出登录". Every logout in the class then checks the question itself, without three copies of the same assertions.

With `confirm = false` the helper presses `message_negative`. The caller idles and finds the old token, the label "退出登录", a closed dialog and no started screen. With `confirm = true` it presses `message_positive`, and the caller waits until the label reads "登录". Under the present lines the same two answers give the same final labels, but the state while the question is open goes unexamined in both.

One detail decides the shape of the helper: it must not idle the looper. The failed-refresh case stops the server as soon as the token changes, before the user info is asked for. If the helper idled after the positive button, the logout and the refresh could both finish before the test reached its wait, and the failure would never happen. So the helper returns right after the press, and its comment says why.

Because it does not idle, it cannot fairly judge whether the dialog has closed either. Dismissal is probably immediate on the main thread, but I would rather not build that into a shared helper. It returns the answered dialog, and a caller looks at `isShowing` once it has idled or waited. Holding that object also avoids asking for the latest dialog again later, when a progress dialog might have taken its place.

The first new case cancels once and then confirms. It is a plain sequence for somebody who hesitates, yet no current case taps the row a second time after a cancel. The second call to `answerLogout` requires a dialog that is showing, so a row that asked only once fails there. After the positive answer the case expects the label "登录", a closed dialog, a token different from the first and a guest user.

That case taps the same row twice in quick succession. If the row ignores rapid repeated taps, the second question would not appear and the test clock would have to move on in between. The existing cases suggest nothing of the kind, since the logout case taps the row again after a logout, but there is a wait in between, so this still has to be checked when the case first runs.

The second new case concerns the popup opened again. `openPopup` always launches a new `HomeActivity`, so no test can ask for the popup twice on one screen. A home screen that kept an outdated popup would go unnoticed. I let `openPopup` take the home screen as an argument whose default is the launch it performs now, so the calls without an argument behave as before and the new case can pass the same instance twice.

On that second opening I expect the row to read "登录" and a tap on it to start `StartForceLoginActivity`. The logout case already checks this for the view that stayed in hand throughout, and here it holds for the view obtained after the logout. I do not compare the two views for identity: whether the home screen builds a new popup or reuses one is its own business, as long as what it shows is right.

The third new case logs in again after the logout. It catches guest state that outlives the next login: the popup should show the stored nickname and the ID from `getShowId()`, and the label should be "退出登录" again. This one uses a newly launched home screen, because the login goes through the test support and not through the login screen. Whether an already open home screen follows such a login is a different question, which I leave alone.

The failed-refresh case deserves one more check at its end. It expects no stored user, which is the harshest state a logout leaves behind, yet it says nothing about the consent and guide flags. The logout case asserts both when the refresh succeeds, and they should not depend on the server's answer. Asserting `isAgreePrivacy()` and `isGuided()` after the `assertNull` covers it; the flags are presumably stored apart from the user, so I expect them to hold.

I considered writing the new cases with the two statements copied again, which would leave the existing ones alone. That would spread the pattern to seven answers and still leave the confirming cases blind to an early logout. No existing check is given up: the token, label, guest and null-user assertions all remain. The opening comment of the file lists the cases, so it has to name the new ones and the helper too.

@@ -4,7 +4,9 @@
  * pays an order on the test server, then saves the refreshed user info. nextStarted pops the next
  * started activity's class name. Logout is checked for a new guest token, the server's config,
  * kept consent flags, and the same row then opening the forced-login screen. Other cases cover a
- * failed user refresh after logout, a lifetime member and a cancelled confirmation.
+ * failed user refresh after logout, a lifetime member, a cancelled confirmation, a logout confirmed
+ * only when asked a second time, the popup opened again after a logout, and a new login after one.
+ * answerLogout gives either answer to the dialog and checks that the tap alone logs nobody out.
  */
 package com.syvetro.manyouearth.home
 
@@ -68,8 +70,26 @@
         AppTestSupport.freshServer()
     }
 
-    private fun openPopup(): View {
-        val home = AppTestSupport.launchTo(HomeActivity::class.java)
+    /**
+     * Taps the logout row and answers its dialog, with the positive button if [confirm] is set and
+     * the negative one otherwise. Returns the answered dialog. The looper is not idled here, so
+     * that a caller can still step in before the logout has finished.
+     */
+    private fun answerLogout(root: View, confirm: Boolean): android.app.Dialog {
+        val token = UserInfoManager.getToken()
+        root.findViewById<View>(R.id.logout_textView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The tap only asks: until the dialog is answered the user is still logged in.
+        assertTrue(dialog.isShowing)
+        assertEquals(token, UserInfoManager.getToken())
+        assertEquals("退出登录", text(root, R.id.logout_textView))
+        val button = if (confirm) R.id.message_positive else R.id.message_negative
+        dialog.findViewById<View>(button).performClick()
+        return dialog
+    }
+
+    /** Opens the popup on [home], which is a newly launched home screen unless a test passes its own. */
+    private fun openPopup(home: HomeActivity = AppTestSupport.launchTo(HomeActivity::class.java)): View {
         // The third top-bar tool opens the popup, which is read back as Robolectric's latest popup
         // window.
         home.mDatabind.topLayout.getChildAt(2).performClick()
@@ -103,10 +123,9 @@
         }
 
         val oldToken = UserInfoManager.getToken()
-        root.findViewById<View>(R.id.logout_textView).performClick()
-        // The positive button confirms the logout; the label turns to the login text once the
-        // logout and the refresh finish.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_positive).performClick()
+        // Once the logout is confirmed, the label turns to the login text when the logout and the
+        // refresh finish.
+        answerLogout(root, confirm = true)
         idleUntil { text(root, R.id.logout_textView) == "登录" }
 
         // The logout swaps in a new guest token and a guest user, and the map URL again matches
@@ -127,8 +146,7 @@
         AppTestSupport.login()
         val root = openPopup()
         val oldToken = UserInfoManager.getToken()
-        root.findViewById<View>(R.id.logout_textView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_positive).performClick()
+        answerLogout(root, confirm = true)
         // The port is saved so that finally can bring the server back on the same address.
         val port = java.net.URL(ApiServer.start()).port
         try {
@@ -141,6 +159,8 @@
         // The failed refresh leaves no stored user, yet the popup still shows the logged-out
         // label.
         assertNull(UserInfoManager.getUserInfo())
+        // consent and the guide do not depend on the refresh either
+        assertTrue(SplashViewModel.isAgreePrivacy() && SplashViewModel.isGuided())
     }
 
     @Test
@@ -164,13 +184,65 @@
         // A plain login carries no membership, so the member row is not shown.
         assertFalse(root.findViewById<View>(R.id.vip_layout).isShown)
 
-        root.findViewById<View>(R.id.logout_textView).performClick()
-        // The negative button cancels the logout, so the token and the logout label stay as they
-        // were.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_negative).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
+        // Cancelling closes the dialog and opens no screen, and the token and the logout label stay
+        // as they were.
+        val dialog = answerLogout(root, confirm = false)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(nextStarted())
         assertEquals(token, UserInfoManager.getToken())
         assertEquals("退出登录", text(root, R.id.logout_textView))
     }
+
+    @Test
+    fun aLogoutCancelledOnceCanStillBeConfirmed() {
+        AppTestSupport.login()
+        val token = UserInfoManager.getToken()
+        val root = openPopup()
+
+        answerLogout(root, confirm = false)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The second tap has to bring the question up again, which answerLogout checks.
+        val dialog = answerLogout(root, confirm = true)
+        idleUntil { text(root, R.id.logout_textView) == "登录" }
+
+        assertFalse(dialog.isShowing)
+        assertNotEquals(token, UserInfoManager.getToken())
+        assertEquals(true, UserInfoManager.getUserInfo()!!.guest)
+    }
+
+    @Test
+    fun popupOpenedAgainAfterALogoutOffersTheLogin() {
+        AppTestSupport.login()
+        val home = AppTestSupport.launchTo(HomeActivity::class.java)
+        val root = openPopup(home)
+        answerLogout(root, confirm = true)
+        idleUntil { text(root, R.id.logout_textView) == "登录" }
+
+        // The home screen is still the one the user was logged in on, so it must not bring back
+        // what the popup showed before the logout.
+        val reopened = openPopup(home)
+        assertEquals("登录", text(reopened, R.id.logout_textView))
+        reopened.findViewById<View>(R.id.logout_textView).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(StartForceLoginActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun loggingInAgainAfterALogoutBringsTheUserBack() {
+        AppTestSupport.login()
+        val root = openPopup()
+        answerLogout(root, confirm = true)
+        idleUntil { text(root, R.id.logout_textView) == "登录" }
+
+        AppTestSupport.login()
+        val again = openPopup()
+        // Nothing of the guest is left: the popup shows the stored user and offers the logout.
+        val user = UserInfoManager.getUserInfo()!!
+        assertNotEquals(true, user.guest)
+        assertEquals(user.nickname, text(again, R.id.username_textView))
+        assertEquals("ID:${UserInfoManager.getShowId()}", text(again, R.id.user_id_textView))
+        assertEquals("退出登录", text(again, R.id.logout_textView))
+    }
 }
